The user center page does not reliably reflect the current user info when it is shown again. If the plate has been unbound or the avatar removed since the page was last shown, the old plate text and the old picture stay on screen, because those fields are only ever overwritten, never cleared. A plate colour code outside the known list of colour names also crashes the page on resume. The page should always mirror the global user info: removed values disappear, and an unknown colour shows the plate number alone instead of failing.

The page fills its view model in bindUserInfo, which runs from onResume every time the activity comes to the front. It reads the UserInfo from GlobalVariables, copies the profile fields into userInfoModel, and then deals with the plate and the avatar. The profile fields are always set, so they stay in step with the global data. The plate and the avatar are different: each is guarded by a condition, and nothing happens when that condition fails.

For the plate, the guard is that plate info exists and its number is not empty. Only then are state and plate set. The comment says so plainly: otherwise the model keeps its earlier plate values. The same is true of the avatar, where an empty URL leaves the image view showing whatever it showed before. Since the whole point of refilling on resume is to pick up changes made in UserInfoEditActivity or on the plate screens, this is a real gap. A user who unbinds their only plate and comes back still sees it listed, and a removed avatar still shows the old picture until the activity is recreated.

The second weakness sits in the same plate block. The display text is built as the plate number, a space, and plateColors indexed by getPlateColor(). The comment admits the code must be a valid index into that array. Nothing checks it. The array comes from a string resource, while the code comes from the user info, which probably originates on a server. If the server ever sends a colour the app's resource does not list, or a negative value, onResume throws ArrayIndexOutOfBoundsException and the page cannot be opened at all.

To make this concrete: with plate number AB123 and colour code 0, the current lines set plate to "AB123 " followed by plateColors[0], and the new lines give exactly the same string. With a colour code equal to plateColors.length, the current lines throw during onResume. The new lines set plate to "AB123" alone. With no plate info at all, after an earlier resume that showed AB123, the current lines leave "AB123 ..." on screen. The new lines set plate to null, which data binding shows as empty text.

I want bindUserInfo to describe what it binds rather than hold every branch inline. So I split it into three parts: one for the profile fields, one for the plate, and one for the avatar. bindUserInfo fetches the UserInfo once and hands each part what it needs. The profile part keeps its five setters exactly as they are, including the rule that renaming is allowed only when the flag equals 1. The split also gives the plate and avatar branches room to have an explicit "absent" case. That case is the feature itself, not tidying.

In the plate part, the absent case is the exact negation of today's guard: plate info is null or its number is empty. In that case plate is set to null and the method returns. I deliberately do not reset state. It holds a colour code, and the layout probably uses it only to style the plate text. I do not know of any neutral code the layout accepts, and inventing one such as -1 could produce odd styling or break a binding expression that indexes with it. With the plate text cleared, a leftover colour code has nothing to colour. The comment on that branch says this, so nobody later assumes the reset was forgotten.

The present case still sets state to the raw colour code first, as today, and then sets plate from a small formatting helper. I move the formatting out because it now has a rule of its own. When the code is between 0 and plateColors.length minus 1 inclusive, the result is number, space, colour name. Otherwise it is the number alone. The example comment about AB123 moves with it, and it now says what happens for an unknown code instead of demanding a valid one.

I consider falling back to a generic label such as "unknown" for an unknown colour. That would need a new string resource, and this change is confined to the activity. The bare plate number is honest and readable. I also consider clamping the index into range. That would show a wrong colour name, which is worse than showing none. Catching the exception is heavier than the two-sided bounds check, and it would hide real bugs elsewhere in the block.

The helper takes the colour as an int. getPlateColor() is already used directly as an array index, so it is an int or unboxes to one, and passing it through changes nothing for valid codes. state still receives the raw code even when it is out of range. That matches today's behaviour for the first line of the block and keeps what the model exposes unchanged.

For the avatar, the present case keeps calling setImageURI with Uri.parse of the URL. The absent case calls setImageURI with a null Uri, which clears the image on a plain ImageView. On drawee-style views it is also the documented way to reset to the placeholder. The null is cast to Uri on purpose. Image views of that kind commonly overload setImageURI for both Uri and String, and a bare null literal would be ambiguous there. The cast keeps the call compiling whichever kind of view the layout's avatar is.

The comments need to follow the behaviour. The class header promises that edits appear on return, and I extend it to say removals appear too. The comment in initVariables says the array is indexed in bindUserInfo; it now names the formatting helper and states that unknown codes are tolerated. The two comments inside the old plate and avatar blocks described the "keeps earlier values" behaviour, which is exactly what goes away. They are replaced by comments describing the clearing. The onResume comment stays accurate as it is.

Nothing outside the activity is affected. HomeActivity only starts the activity with an intent. PlateNumEditClickListener keeps its reference to the activity type, and the listeners' setup in initViews does not change. The toolbar, the menu handling and the lifecycle order are untouched, and no new imports are needed, because Uri and TextUtils are already imported.

The edge cases that matter are these. A plate info object whose number is empty behaves like no plate and clears the text, exactly as the present guard already treats it as absent. A plate info whose colour code is out of range no longer crashes and shows the number only. An avatar URL that is null or empty clears the view; TextUtils.isEmpty covers both. A resume where nothing changed sets the same values again, as it does today.

A test, probably an instrumented or Robolectric one, should put a user with plate AB123, colour 0 and an avatar URL into GlobalVariables, resume the page, then remove the plate and the URL and resume again. After the second resume, userInfoModel.plate should be null and the avatar view should have no image. A second case should set the colour code to plateColors.length and assert that the page resumes without an exception and that plate equals "AB123". A third should confirm that colour code 0 still yields the number, a space and plateColors[0], so valid plates render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * User center screen showing name, phone, gender, birthday, plate and avatar from the global user
  * info. One view model backs the data binding. It is refilled on every resume, so changes made in
- * UserInfoEditActivity appear on return. The toolbar menu opens that editor, the home item closes
- * the page, and two buttons lead to the plate screens.
+ * UserInfoEditActivity appear on return, including a plate or avatar that has since been removed.
+ * The toolbar menu opens that editor, the home item closes the page, and two buttons lead to the
+ * plate screens.
  */
 package com.hikvision.park.user;
 
@@ -40,7 +41,8 @@
     @Override
     protected void initVariables() {
         Resources resources = getResources();
-        // Short colour names indexed by the plate colour code in bindUserInfo.
+        // Short colour names indexed by the plate colour code in formatPlate. A code with no entry
+        // in this array is shown without a colour name rather than failing.
         plateColors = resources.getStringArray(R.array.plate_colors_short);
     }
 
@@ -73,26 +75,50 @@
     private void bindUserInfo() {
         UserInfo userInfo = GlobalVariables.getInstance(this).getUserInfo();
 
+        bindProfile(userInfo);
+        bindPlate(userInfo.getPlateInfo());
+        bindAvatar(userInfo.getAvatarUrl());
+    }
+
+    private void bindProfile(UserInfo userInfo) {
         userInfoModel.userName.set(userInfo.getUserName());
         userInfoModel.phone.set(userInfo.getPhone());
         userInfoModel.gender.set(userInfo.getGender());
         userInfoModel.birthday.set(userInfo.getBirthday());
         // Renaming is allowed only when the flag equals 1.
         userInfoModel.renameAllowed.set(userInfo.getIsRenameAllowed() == 1);
+    }
 
-        PlateInfo plateInfo = userInfo.getPlateInfo();
-        // The plate is shown only when plate info exists with a non-empty number; otherwise the
-        // model keeps its earlier plate values.
-        if (plateInfo != null && !TextUtils.isEmpty(plateInfo.getPlateNo())) {
-            userInfoModel.state.set(plateInfo.getPlateColor());
-            // Example: number AB123 with colour code 0 shows as "AB123 " followed by
-            // plateColors[0]. The code must be a valid index into that array.
-            userInfoModel.plate.set(plateInfo.getPlateNo() + " " + plateColors[plateInfo.getPlateColor()]);
+    private void bindPlate(PlateInfo plateInfo) {
+        // Without plate info or with an empty number the plate text is cleared, so a plate removed
+        // since the last resume no longer shows. The colour code in state is left as it is: it
+        // only matters next to a plate text, and there is no neutral code to reset it to.
+        if (plateInfo == null || TextUtils.isEmpty(plateInfo.getPlateNo())) {
+            userInfoModel.plate.set(null);
+            return;
         }
 
-        // Without an avatar URL the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-            binding.avatar.setImageURI(Uri.parse(userInfo.getAvatarUrl()));
+        userInfoModel.state.set(plateInfo.getPlateColor());
+        userInfoModel.plate.set(formatPlate(plateInfo.getPlateNo(), plateInfo.getPlateColor()));
+    }
+
+    private String formatPlate(String plateNo, int plateColor) {
+        // Example: number AB123 with colour code 0 gives "AB123 " followed by plateColors[0].
+        // A code outside plateColors gives the number alone instead of throwing.
+        if (plateColor < 0 || plateColor >= plateColors.length) {
+            return plateNo;
+        }
+
+        return plateNo + " " + plateColors[plateColor];
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        // Without an avatar URL the image is cleared, so a removed avatar does not linger from an
+        // earlier resume. The cast keeps the call unambiguous on views that also take a String.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            binding.avatar.setImageURI((Uri) null);
+        } else {
+            binding.avatar.setImageURI(Uri.parse(avatarUrl));
         }
     }
 
